Deleting a fuel card from the list feels unreliable. After a delete is confirmed, the row stays on screen until the whole list has been fetched again. In that gap the same card can be tapped and sent for deletion a second time. When the last card goes, the screen still shows it until the fetch decides otherwise. The "no cards" callback from the presenter does nothing at all.

The list should drop a deleted card as soon as the delete succeeds. It should refuse a second delete while one is still pending. It should switch to the empty text whenever there are no cards left or the presenter reports none.

The delete flow in this screen runs in three steps. First, onItemClick turns the tapped row's tag into pos, looks the card up in listNew and opens a CommomDialog. Second, a confirm sends oilcardBean.getId() to the presenter through getKeyAndValue. Third, the presenter comes back through setDeleteCard, which does only two things: it shows the "删除成功" toast and calls getAllCards again. Its comment says so outright: the whole list is fetched again instead of the row being removed locally. Nothing in the activity remembers which row was confirmed, so between the confirm and the fresh getAllOilCard result the deleted card stays in listNew and on screen.

That gap causes real trouble. If the user taps the same row again before the fetch lands, onItemClick happily opens a second dialog for the same card, and a second confirm sends the same id a second time. The older path through deleteCard(OilCardBean) has a similar hole. It stores deletCardBean and calls newDeletCard, but setDeleteCard never looks at deletCardBean. The card stays in oilCardBeanList. Because update() deliberately ignores an empty result, a refetch that comes back empty after the last card is deleted would leave that card showing on that path forever.

The empty state is handled in only one place. getAllOilCard toggles recyclerView and tvEmpty from totalCount, but showEmpty, which belongs to the MyOilCardView contract and which the presenter probably calls when it has no cards to report, is an empty method. If the presenter uses showEmpty rather than getAllOilCard with a zero count, the old rows simply stay.

So the work has four parts. The list keeps track of the one delete that is in flight from the row dialog. It removes that row locally as soon as setDeleteCard arrives. It refuses to start another row delete while one is pending. It shows the empty text from every place where the list can become empty. I still want the refetch in setDeleteCard, because the server remains the source of truth. The local removal only closes the gap until the fresh rows arrive.

To track the pending delete I add a private field next to deletCardBean holding the NewCardBean.DataBean.OilcardBean whose deletion was confirmed. It is set inside the dialog's confirm branch, immediately before getKeyAndValue is called, so it is only set for a delete that was actually sent. I store the bean itself rather than pos. Positions shift as soon as any row is removed or the list is refreshed, whereas the bean instance stays in listNew until the next getAllOilCard replaces the contents.

One alternative is to disable the tapped row view while the delete is pending. That depends on how MyCardAdapter binds and recycles views, which I would rather not rely on from here. Another alternative is to compare ids, but I do not know the type getId() returns, and the instance is enough because the bean came out of listNew in the first place. In setDeleteCard I use listNew.indexOf and remove by position. indexOf uses equals, which for this bean is probably plain identity and in any case matches the object just read from the list.

For the guard in onItemClick, I block any new row delete while pendingDeleteBean is set, not only a delete of the same card. Only one pending bean is tracked. Letting a second delete start would overwrite the first, and the first card would then not be removed locally. The user sees a short toast, through the same ToastUtils.showShort call that setDeleteCard already uses, and no dialog opens. The check sits after the bounds check against listNew.size(), so a tag past the end still opens nothing, exactly as before.

The pending marker must not linger. setDeleteCard clears it after handling it, and getAllOilCard clears it whenever a fresh list arrives, because a fresh list supersedes any local bookkeeping. showEmpty clears it as well. One thing still has to be checked in the presenter: whether getKeyAndValue really ends in setDeleteCard on success. If it does not, the marker is only cleared by the next getAllOilCard or showEmpty, for example after the refresh that the "1002" EventBus event triggers. In that case the guard would hold longer than intended, but it would not break anything permanently.

For the deleteCard(OilCardBean) path, setDeleteCard now also takes deletCardBean out of oilCardBeanList and calls notifyDataSetChanged, then clears the field. I do not toggle the empty text there. That list is fed by update(), which never drives visibility, and listNew may legitimately be empty while oilCardBeanList has rows, so basing visibility on it would be wrong. Because oilCardBeanList is now mutated by setDeleteCard as well as update, I correct its field comment. I also correct the deletCardBean comment and the listNew comment, which said listNew is filled only by getAllOilCard.

The visibility toggle moves into a small private helper that takes whether there are cards to show. getAllOilCard calls it with totalCount != 0, which reproduces the old if/else exactly: zero hides the RecyclerView and shows tvEmpty, anything else does the opposite. setDeleteCard calls it with !listNew.isEmpty() after the local removal. showEmpty calls it with false after clearing listNew and handing the empty list to the adapter through setData. I use tvEmpty and not noCardView, because tvEmpty is what getAllOilCard already toggles, and the two places should agree.

An example with three cards A, B and C in listNew. The user taps the row tagged 1 and confirms, so B's id goes to getKeyAndValue. Today, when setDeleteCard fires, A, B and C stay visible until getAllCards returns, and tapping B again opens a second dialog. With the change, pendingDeleteBean is B from the moment of confirmation, so any row tap before the result shows the toast instead of a dialog. When setDeleteCard fires, B is found at index 1 and removed, listNew becomes A and C, the adapter gets setData, the list stays visible because listNew is not empty, and the refetch then replaces the rows with whatever the server returns.

A second example with a single card A. Today, after setDeleteCard, A stays until the refetch lands. If the presenter answers through showEmpty, nothing changes at all and A remains. With the change, removing A leaves listNew empty, so showCardList(false) hides the RecyclerView and shows tvEmpty right away. A later showEmpty call is harmless: it clears an already empty list and keeps the empty text.

Some edge cases. If a refresh lands between the confirm and setDeleteCard, getAllOilCard has already cleared the marker, so setDeleteCard just toasts and refetches. If the dialog is confirmed after such a refresh, pendingDeleteBean points at a bean no longer in listNew. indexOf then returns -1, nothing is removed, and visibility follows the current listNew. A confirmed delete that fails never reaches setDeleteCard, so the guard holds until the next list arrives, which is acceptable for a single screen.

A test should pin down several behaviours. A confirmed row delete followed by setDeleteCard shrinks listNew by exactly that card and still calls getAllCards. A second tap while a delete is pending opens no dialog and sends nothing. Removing the last card flips recyclerView to GONE and tvEmpty to VISIBLE. showEmpty empties listNew and shows the empty text. getAllOilCard with totalCount 0 and with a positive count produces the same visibility as today, and it clears the pending marker.

@@ -57,8 +57,8 @@
     private MyOilCardPresenter myOilCardPresenter;
 
     /**
-     * Mutated in place by update(), so an adapter that holds this instance sees the new rows after
-     * notifyDataSetChanged.
+     * Mutated in place by update() and by setDeleteCard(), so an adapter that holds this instance
+     * sees the new rows after notifyDataSetChanged.
      */
     private List<OilCardBean> oilCardBeanList = new ArrayList<>();
 
@@ -87,9 +87,17 @@
     private MyCardAdapter myCardAdapter;
 
     /**
-     * Card whose deletion has been sent to the presenter through newDeletCard.
+     * Card whose deletion has been sent to the presenter through newDeletCard; setDeleteCard
+     * removes it from oilCardBeanList and then clears it.
      */
     private OilCardBean deletCardBean;
+
+    /**
+     * Row from listNew whose deletion has been confirmed in the dialog and sent through
+     * getKeyAndValue. While it is set no other row delete can start; setDeleteCard removes it
+     * locally, and setDeleteCard, showEmpty and getAllOilCard clear it.
+     */
+    private NewCardBean.DataBean.OilcardBean pendingDeleteBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +189,36 @@
 
     @Override
     public void setDeleteCard() {
-        // After a delete the whole list is fetched again instead of removing the row locally.
         ToastUtils.showShort("删除成功");
+        // The deleted row is taken out right away so it cannot be tapped again while the fresh
+        // list is on its way; the fetch below still replaces the rows with the server's list.
+        if (pendingDeleteBean != null) {
+            int deletedPos = listNew.indexOf(pendingDeleteBean);
+            if (deletedPos >= 0) {
+                listNew.remove(deletedPos);
+                myCardAdapter.setData(listNew);
+            }
+            pendingDeleteBean = null;
+            // Once the last card is gone the empty text shows without waiting for the fetch.
+            showCardList(!listNew.isEmpty());
+        } else if (deletCardBean != null) {
+            // remove compares with OilCardBean.equals, as indexOf does in setDefaultCard.
+            if (oilCardBeanList.remove(deletCardBean)) {
+                myCardAdapter.notifyDataSetChanged();
+            }
+            deletCardBean = null;
+        }
         myOilCardPresenter.getAllCards();
     }
 
     @Override
     public void showEmpty() {
-
+        // The presenter reports that there are no cards: drop the rows still shown and any delete
+        // still waiting, then switch to the empty text.
+        listNew.clear();
+        myCardAdapter.setData(listNew);
+        pendingDeleteBean = null;
+        showCardList(false);
     }
 
 
@@ -207,12 +237,19 @@
         // Bounds check against listNew, so with 3 rows a tag of 3 opens no dialog.
         if (pos < listNew.size()) {
             final NewCardBean.DataBean.OilcardBean oilcardBean = listNew.get(pos);
+            // Only one row delete is tracked at a time, so while one is waiting for the presenter
+            // no dialog opens and no card can be sent for deletion twice.
+            if (pendingDeleteBean != null) {
+                ToastUtils.showShort("正在删除油卡,请稍候");
+                return;
+            }
             CommomDialog commomDialog = new CommomDialog(MyOilCardActivity.this, R.style.dialog, "你确定删除该油卡吗?", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        // A confirmed delete sends the card id to the presenter; the dialog closes
-                        // on either choice.
+                        // A confirmed delete is remembered and its card id sent to the presenter;
+                        // the dialog closes on either choice.
+                        pendingDeleteBean = oilcardBean;
                         myOilCardPresenter.getKeyAndValue(oilcardBean.getId());
                         dialog.dismiss();
                     } else {
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Rows shown by the adapter, filled by getAllOilCard.
+     * Rows shown by the adapter, filled by getAllOilCard, emptied by showEmpty and shortened by
+     * setDeleteCard after a confirmed row delete.
      */
     List<NewCardBean.DataBean.OilcardBean> listNew = new ArrayList<>();
 
@@ -235,19 +273,26 @@
      * reads it.
      */
     public void getAllOilCard(int totalCount, List<NewCardBean.DataBean.OilcardBean> beanList) {
-        if (totalCount == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        showCardList(totalCount != 0);
         // Clear and addAll keep the same list instance that is handed to the adapter.
         listNew.clear();
         listNew.addAll(beanList);
         myCardAdapter.setData(listNew);
-
-
+        // A fresh list supersedes any row delete that was still waiting.
+        pendingDeleteBean = null;
+    }
+
+    /**
+     * Shows the card list when there are cards and the empty text otherwise.
+     */
+    private void showCardList(boolean hasCards) {
+        if (hasCards) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
